The four colour accessors on the label wrapper each spell out their own copy of the same vtable call: build a result holder or a one-value parameter array, then invoke a raw slot number. The slot numbers 11, 12, 22 and 23 are scattered literals, and the rule that each setter sits in the slot right after its getter lives only in comments. Whoever adjusts a slot has to touch two methods and keep them in step by hand. I want the colour calls to share one path and each slot pair to be declared once. Behaviour must not change.

Today getBackColor and getForeColor are line-for-line the same apart from the slot number. Each creates an OLE_COLOR, wraps it in a Pointer inside a one-element Parameter array, calls invokeStandardVirtualMethod with calling convention (byte) 2 and returns the holder. setBackColor and setForeColor match each other in the same way: a one-element array holding the colour, passed to the next slot up. The only differences are the integer literals 11/12 and 22/23.

The weakness is that the getter/setter pairing is implicit. The comment on setBackColor says that slot 12 is the slot right after the getter's slot 11, and that the indexes must stay in step with the vtable order. Nothing in the code enforces that. If the back colour getter index ever needs correcting, someone has to find and change two literals in two methods. A slip there does not fail to compile. It quietly calls an unrelated vtable method with a pointer or colour argument, which is about the worst failure this wrapper can have.

I'll declare one constant per colour property for the getter slot: BACK_COLOR_SLOT set to 11 and FORE_COLOR_SLOT set to 22. Two private helpers take that slot. invokeColorGetter does the holder, pointer and invoke work and returns the OLE_COLOR. invokeColorSetter sends the colour to getterSlot + 1. The four public accessors shrink to a single delegating call each, so their signatures, the ComException they declare, and the objects they return stay exactly as they are.

I could keep four separate constants, one per slot, and have the helpers take whichever slot they are given. That still leaves the "setter is getter plus one" rule as something a reader has to check by eye. Deriving the setter slot from the getter slot puts that rule in one line of code, and it matches what the existing comment already claims. The cost is a small assumption baked into invokeColorSetter. Since that assumption is already stated in the file and holds for both pairs here, I would rather encode it than repeat it.

Name-based dispatch through Automation.getDispatchProperty, as every other property uses, is not an option for this change. The class comment says that the colour accessors skip name dispatch. Switching them would change how the COM object is reached, and that is not a refactor.

I'll give the helpers names that are unlikely to collide with anything inherited from IDispatchImpl and keep them private, so nothing outside the class can depend on them. The comments have to follow the code. The explanation of the pre-created result holder and the "called through the vtable" note move into invokeColorGetter. The warning about vtable order moves to invokeColorSetter. The note that the list box wrapper uses 14 and 15 for its foreground colour moves onto FORE_COLOR_SLOT, because getForeColor no longer mentions any slot numbers. The class-level comment about colour accessors calling invokeStandardVirtualMethod is still accurate, since they still reach it through the helpers.

For edge cases, a null OLE_COLOR passed to either setter is put into the array unchanged, exactly as before, with no PTR_NULL substitution. The getter still returns a freshly allocated holder on every call, so there is no sharing between calls. The calling convention byte stays 2 for all four. Nothing else in the class refers to the slot literals, so nothing beyond these four methods needs changing.

As a concrete check, getBackColor() today calls invokeStandardVirtualMethod(11, 2, [Pointer(retValue)]). Afterwards it calls invokeColorGetter(11), which makes the identical call. setForeColor(c) today calls invokeStandardVirtualMethod(23, 2, [c]). Afterwards it calls invokeColorSetter(22, c), which computes 22 + 1 = 23 and makes the same call. A test against a mocked or real label should pin down that each of the four accessors still reaches slots 11, 12, 22 and 23 respectively. It should also check that a colour set through setBackColor reads back unchanged through getBackColor.

@@ -51,6 +51,17 @@
    private static final IID _iid = IID.create(INTERFACE_IDENTIFIER);
 
    /**
+    * Vtable slot of the BackColor getter; the matching setter sits in the next slot.
+    */
+   private static final int BACK_COLOR_SLOT = 11;
+
+   /**
+    * Vtable slot of the ForeColor getter; the matching setter sits in the next slot. These slots
+    * are specific to this interface: the list box wrapper uses 14 and 15 for the same colour.
+    */
+   private static final int FORE_COLOR_SLOT = 22;
+
+   /**
     * Constructor. Creates an empty wrapper.
     * To initialize the wrapper, you can use either {{@link #attach} method or
     * {@link #queryInterface} method of some other interface of this COM object.
@@ -172,33 +183,13 @@
    public OLE_COLOR getBackColor()
      throws ComException 
    {
-      // The result holder is created before the call and its address is passed through a Pointer,
-      // so the COM method writes the colour into retValue, and that object is what gets returned.
-      OLE_COLOR retValue = new OLE_COLOR();
-      
-      Parameter[] params = new Parameter[] 
-      {
-         new Pointer(retValue), 
-      };
-      
-      // called through the vtable (stdcall) instead of IDispatch
-      invokeStandardVirtualMethod(11, (byte) 2, params);
-      
-      return retValue;
+      return invokeColorGetter(BACK_COLOR_SLOT);
    }
 
    public void setBackColor(OLE_COLOR BackColor)
      throws ComException 
    {
-      // Sends the colour by value to slot 12, the slot right after the getter's slot 11; these
-      // indexes must stay in step with the interface's vtable order or a different method would
-      // run.
-      Parameter[] params = new Parameter[] 
-      {
-         BackColor, 
-      };
-      
-      invokeStandardVirtualMethod(12, (byte) 2, params);      
+      invokeColorSetter(BACK_COLOR_SLOT, BackColor);
    }
 
    public OlBackStyle getBackStyle()
@@ -309,29 +300,13 @@
    public OLE_COLOR getForeColor()
      throws ComException 
    {
-      // The foreground colour uses slots 22 and 23 here, while the list box wrapper uses 14 and 15
-      // for the same colour, so the indexes are specific to this interface.
-      OLE_COLOR retValue = new OLE_COLOR();
-      
-      Parameter[] params = new Parameter[] 
-      {
-         new Pointer(retValue), 
-      };
-      
-      invokeStandardVirtualMethod(22, (byte) 2, params);
-      
-      return retValue;
+      return invokeColorGetter(FORE_COLOR_SLOT);
    }
 
    public void setForeColor(OLE_COLOR ForeColor)
      throws ComException 
    {
-      Parameter[] params = new Parameter[] 
-      {
-         ForeColor, 
-      };
-      
-      invokeStandardVirtualMethod(23, (byte) 2, params);            
+      invokeColorSetter(FORE_COLOR_SLOT, ForeColor);
    }
 
    public Picture getMouseIcon()
@@ -470,6 +445,43 @@
       };
       
       Automation.setDispatchProperty(this, "UseHeaderColor", params);
+   }
+
+   /**
+    * Reads a colour through the vtable getter at the given slot. The result holder is created
+    * before the call and its address is passed through a Pointer, so the COM method writes the
+    * colour into retValue, and that object is what gets returned.
+    */
+   private OLE_COLOR invokeColorGetter(int getterSlot)
+     throws ComException 
+   {
+      OLE_COLOR retValue = new OLE_COLOR();
+      
+      Parameter[] params = new Parameter[] 
+      {
+         new Pointer(retValue), 
+      };
+      
+      // called through the vtable (stdcall) instead of IDispatch
+      invokeStandardVirtualMethod(getterSlot, (byte) 2, params);
+      
+      return retValue;
+   }
+
+   /**
+    * Sends a colour by value to the setter slot right after the given getter slot; the slot
+    * constants must stay in step with the interface's vtable order or a different method would
+    * run.
+    */
+   private void invokeColorSetter(int getterSlot, OLE_COLOR color)
+     throws ComException 
+   {
+      Parameter[] params = new Parameter[] 
+      {
+         color, 
+      };
+      
+      invokeStandardVirtualMethod(getterSlot + 1, (byte) 2, params);
    }
 
     @Override
